Contacts are grouped and sorted by the upper-cased "pinyin" value, but that value is upper-cased with the device's default locale, so on a Turkish-language phone a lower-case "i" becomes a dotted capital İ. Names then drop out of the A–Z letters and sort in the wrong place. Surrounding spaces also decide the letter, and an empty pinyin leaves no letter at all. Each screen works out the index letter, the shown name and the sort order for itself.

The contact record should give a language-independent pinyin key and provide, for the screens that list contacts, a safe index letter with "#" as the catch-all, the name to show, and one shared alphabetical order.

Today setPropertys fills userEnName with MyUtil.getStrFromObj(obj.get("pinyin")).toUpperCase(). The no-argument toUpperCase uses the default locale. Under a Turkish locale a lower-case "i" maps to U+0130, the dotted capital I, so "ian" becomes "İAN" and "liu" becomes "LİU". Any screen that takes the first character as its index letter sees a character outside A–Z. Any sort that compares userEnName places "LİU" after every ASCII-only "LI…" key, because U+0130 is greater than every ASCII letter. The value is also not trimmed, so " zhang" keeps its leading space and files under a blank letter.

I know the member-selection screen builds its letter header with item.userEnName.charAt(0). If pinyin is missing and getStrFromObj returns an empty string, that call throws. The same screen and the group-creation screen both pick between title and userName with an identical MyUtil.isValid(item.title) ternary. The group-creation screen also has its own sortArrayByPinyin that compares userEnName of neighbouring items. The record already owns every input to these decisions, so I put the logic in the record once instead of copying it into each adapter.

The root fix is in setPropertys: trim the pinyin and upper-case it with Locale.ENGLISH. English has no special case mapping for the Latin letters that pinyin uses, so "ian" gives "IAN" on every device. I choose Locale.ENGLISH over Locale.ROOT for readability; both give the same result for these letters. The fallback of userName to userPhone below it stays as it is, because it reads userName and userPhone and never touches userEnName.

On top of that, the record gains three things. The first is a method that returns the section letter: the first character of userEnName when it is between 'A' and 'Z' inclusive, otherwise a public '#' constant. The null check matters because CREATOR fills userEnName with source.readString(), which can return null. The second is a display-name method that returns title when MyUtil.isValid accepts it, otherwise userName. This is the same rule both screens use today, and userName already falls back to the phone number. The third is a static Comparator that orders by section letter with '#' after 'Z', then by userEnName, then by display name.

I considered folding '#' into userEnName itself, for example storing "#" when pinyin is empty. That would make the charAt(0) in the selection screen safe without touching it. It would also change the stored key, and that key is written through writeToParcel and compared by callers. I keep userEnName as the trimmed, upper-cased pinyin and put the fallback only in the derived letter, so the parcel layout and the meaning of the field stay the same.

The comparator needs explicit handling of '#'. As a char it is 35, below 'A', so a plain character comparison would put the catch-all group first, while index bars put it last. If the letters differ and one of them is SECTION_OTHER, that side sorts after the other. Otherwise the smaller letter comes first. Within a letter, comparing userEnName keeps "LI" before "LIU". The display-name tie-break gives a stable, deterministic order for two contacts with the same pinyin. A small private nonNull helper protects both compareTo calls from parcelled nulls. The ordering is total and consistent, so Collections.sort will not complain.

Two examples. With pinyin "ian" on a Turkish-locale device, the present code stores "İAN", and a charAt(0) index shows "İ" as a separate group. The new code stores "IAN", the section letter is 'I', and the contact sorts among the other I names. With pinyin "" the present code stores "", and charAt(0) on it throws StringIndexOutOfBoundsException. The new code also stores "", but the section letter is '#' and the comparator puts the contact after every A–Z entry. With pinyin " zhang" the stored key changes from " ZHANG" to "ZHANG", and the letter is 'Z'.

The callers keep compiling and keep working. No existing field, its type, or the nine-field parcel order changes. writeToParcel and CREATOR stay untouched, since the new members are derived and need no parcelling. The only differences a caller can notice are that userEnName is now trimmed and locale-independent, and that the new members exist. Moving the two activities to the new members is follow-up work in those files. I also update the class header comment, which describes userEnName as simply the upper-cased pinyin and would otherwise be wrong.

A test should pin down the following. Set the default locale to Turkish and check that setPropertys on {"pinyin":"ian"} yields "IAN" and section letter 'I'. An empty or non-letter pinyin, such as "1abc" or "", yields '#'. A parcelled item whose userEnName was read back as null also yields '#' and sorts without a NullPointerException. Sorting "ZHANG", "", "AN" and "LI" with the comparator gives AN, LI, ZHANG, then the empty one. Two items with equal pinyin order by display name, and the title wins over userName when it is valid.

Two imports are needed, java.util.Comparator and java.util.Locale. I place them after the existing imports in their own group. Nothing outside the standard library and MyUtil, which the file already calls, is used.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact record built from a fastjson object or from a Parcel. setPropertys maps JSON
- * keys onto fields, taking userEnName from the upper-cased "pinyin" value. When the name fails
+ * keys onto fields, taking userEnName from the "pinyin" value, trimmed and upper-cased with
+ * Locale.ENGLISH so the key does not depend on the device language. When the name fails
  * MyUtil.isValid, it falls back to the phone number. writeToParcel and CREATOR carry nine fields
- * in matching order, and isParent, isCheck and ivCheck are not part of that form.
+ * in matching order, and isParent, isCheck and ivCheck are not part of that form. The section
+ * letter, display name and PINYIN_ORDER are derived from those fields and are not parcelled.
  */
 package com.elvorio.yunlong.items;
 
@@ -14,7 +16,15 @@
 
 import org.selrivo.MyUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FriendItem implements Parcelable {
+
+	/**
+	 * Section letter for contacts whose userEnName is empty or does not start with 'A' to 'Z'.
+	 */
+	public static final char SECTION_OTHER = '#';
 
 	public String patName = "";
 	public String parentPhone = "";
@@ -36,7 +46,7 @@
 	public void setPropertys(JSONObject obj) {
 		if (obj != null) {
 			this.patName = MyUtil.getStrFromObj(obj.get("patName"));
-			this.userEnName = MyUtil.getStrFromObj(obj.get("pinyin")).toUpperCase();
+			this.userEnName = MyUtil.getStrFromObj(obj.get("pinyin")).trim().toUpperCase(Locale.ENGLISH);
 			this.parentPhone = MyUtil.getStrFromObj(obj.get("parentPhone"));
 			this.userIdx = MyUtil.getLongFromObj(obj.get("userIdx"));
 			this.title = MyUtil.getStrFromObj(obj.get("title"));
@@ -50,6 +60,28 @@
 				this.userName = this.userPhone;
 			}
 		}
+	}
+
+	/**
+	 * Returns the letter this contact is filed under in an alphabetical list: the first
+	 * character of userEnName when it lies between 'A' and 'Z', otherwise SECTION_OTHER.
+	 */
+	public char getSectionLetter() {
+		if (this.userEnName != null && this.userEnName.length() > 0) {
+			char first = this.userEnName.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				return first;
+			}
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Returns the name shown for this contact: the title when it is valid, otherwise userName,
+	 * which setPropertys already falls back to the phone number.
+	 */
+	public String getDisplayName() {
+		return MyUtil.isValid(this.title) ? this.title : this.userName;
 	}
 
 	@Override
@@ -92,4 +124,34 @@
 		dest.writeInt(this.isNew);
 	}
 
+	/**
+	 * Orders contacts for an alphabetical list: by section letter with SECTION_OTHER after 'Z',
+	 * then by userEnName, then by display name.
+	 */
+	public static final Comparator<FriendItem> PINYIN_ORDER = new Comparator<FriendItem>() {
+		@Override
+		public int compare(FriendItem lhs, FriendItem rhs) {
+			char left = lhs.getSectionLetter();
+			char right = rhs.getSectionLetter();
+			if (left != right) {
+				if (left == SECTION_OTHER) {
+					return 1;
+				}
+				if (right == SECTION_OTHER) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			int result = nonNull(lhs.userEnName).compareTo(nonNull(rhs.userEnName));
+			if (result != 0) {
+				return result;
+			}
+			return nonNull(lhs.getDisplayName()).compareTo(nonNull(rhs.getDisplayName()));
+		}
+	};
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
